The attendee scan dialog takes the first non-empty code the scanner reads, saves it and closes at once. The attendee never sees what was read, so a stray barcode in view is saved as their code. Show the value and ask for an OK or Cancel before anything is saved. OK saves it and closes the dialog; Cancel goes back to scanning. An unanswered question goes away when the dialog leaves the foreground, and scanning starts afresh on return. Reads that arrive off screen, or after a code is confirmed, are ignored.

The present onBarcodeResult does everything in one breath. It takes the display value, drops it if it is empty, checks scanEnabled together with the stored preference, then writes "pref_scanner_code" and calls dismiss(). The person holding the device has no part in this. Whatever the scanner decodes first becomes the attendee code, and the dialog is gone before anyone can tell which value was taken.

That matters because the callback cannot tell a badge code from anything else. If a label reading "4006381333931" happens to be in front of the camera, the current lines store that string and close. If the badge code "ATT-1042" comes first, they store that and close, with exactly the same look on screen. The only test on the value is that it is not empty, so a wrong read is found out later, probably when something tries to use the code.

I could try to validate the string instead, but nothing here says what a valid attendee code looks like, and inventing a pattern would turn away codes that are accepted today. Requiring the same value twice in a row would reduce misreads but would still happily take a stray label. The attendee is the one who knows which code was meant, so I ask them, and I leave the preference key and the stored string as they are.

For the question I use the platform AlertDialog, with the scanned value as its message and android.R.string.ok and android.R.string.cancel as the buttons. Those labels come from the platform, so no new text is needed for this step. A proper sentence around the value would be friendlier, but it would need an app string in each supported language, and the bare value with two clear buttons already does the job.

Both buttons share one click listener. On BUTTON_POSITIVE it logs, stores and dismisses, as the callback does today; otherwise it sets scanEnabled back to true. I make the question non-cancelable, so a tap beside it or the back key does not count as an answer by accident. With "4006381333931" the attendee now sees the number and presses Cancel, nothing is stored, and the scanner dialog stays open. With "ATT-1042" they press OK, that exact string is stored, and the dialog closes.

Threads need care. The existing work in the callback does not touch views directly, and I do not know which thread the scanner reports on. Showing an AlertDialog does belong on the UI thread, so I post the handling through the fragment's view. If getView() returns null there is no scanner screen left to ask on, and the read is dropped. Checking scanEnabled inside the posted Runnable also means that the flag is tested and cleared in one place on one thread, so two quick reads cannot open two questions.

The flag also gets a simpler meaning. Today a read after an accepted code is ignored only while the preference is still there, so if some reader removes it, a late result can be stored by a dialog that is already closing. In the new code scanEnabled alone decides: it is false from the moment a question opens, and only Cancel or a resume turns it on again. After OK it stays false, whatever happens to the preference. That is a deliberate difference, because a confirmed code should be the end of this dialog's work.

Leaving the foreground is the other case to settle. An AlertDialog held by an activity that is destroyed leaks its window, and an answer given after the fragment state is saved would make dismiss() fail. So onPause closes the open question, and the Runnable asks only when isResumed() is true. I considered keeping the unanswered value and showing it again, but that needs saved state and a second path into the question. Since scanning turns on again on resume, reading the code once more is cheap and leaves less to go wrong.

One consequence of Cancel is that a code still in view may be read again and asked about again. I accept that. Remembering declined values would block someone who pressed Cancel by mistake, and the device can be moved away while the question is open, since no read is taken during that time. Callers are not affected in how they use the class: AttendeeApiWithUsernamePassword creates the dialog with no arguments, and that still works. It still has to be checked that whatever waits for the preference can cope with the attendee taking a moment to answer.

A test should deliver "4006381333931", see that the preference is absent while the question is open, press Cancel, then deliver "ATT-1042", press OK and find only that value stored and the dialog dismissed. It should also send a second value while a question is open and check that the message does not change, and remove the preference after OK and check that a late read stores nothing. A last case pauses with a question open and checks that it closes without storing, and that a read after resuming asks again.

@@ -1,12 +1,15 @@
 /*
- * Hosts a barcode scanner fragment in a dialog and stores the first non-empty scanned value under
- * the "pref_scanner_code" preference, then closes. The stored code is cleared each time the view
+ * Hosts a barcode scanner fragment in a dialog and asks the attendee to confirm a scanned value.
+ * A confirmed value is stored under the "pref_scanner_code" preference and the dialog closes; a
+ * declined one is dropped and scanning goes on. The stored code is cleared each time the view
  * is created, and the scanner, made by the product's factory, reports back to this dialog as its
  * callback. Resuming closes the dialog at once if a sync account already exists; otherwise
  * scanning is turned back on.
  */
 package com.selbero.azimov.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 import com.selbero.azimov.util.Log;
 
 /**
- * A dialog that scans a code and stores it in the preferences.
+ * A dialog that scans a code and stores it in the preferences once the attendee confirms it.
  * <p>
  * It closes itself once the attendee is logged in.
  */
@@ -35,21 +38,43 @@
 
   @Override
   public void onBarcodeResult(BarcodeResult barcodeResult) {
-    String code = barcodeResult.getDisplayValue();
-    if (TextUtils.isEmpty(code)) {
+    final String code = barcodeResult.getDisplayValue();
+    View view = getView();
+    if (TextUtils.isEmpty(code) || view == null) {
       return;
     }
-    // After a code is accepted, further results are ignored while that code is still stored; if
-    // the preference is removed meanwhile, a new code is accepted.
-    if (!scanEnabled && Prefs.getDefault().contains("pref_scanner_code")) {
-      return;
-    }
-    Log.verbose("AttendeeScanCode_F", "scan: " + code);
-    scanEnabled = false;
-    Prefs.getDefault().putString("pref_scanner_code",
-            code);
+    // The scanner may report from another thread, but the question belongs on the UI thread.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // One question at a time, none off screen and none after a code is confirmed.
+        if (scanEnabled && isResumed()) {
+          scanEnabled = false;
+          askToConfirm(code);
+        }
+      }
+    });
+  }
 
-    dismiss();
+  private void askToConfirm(final String code) {
+    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          Log.verbose("AttendeeScanCode_F", "scan: " + code);
+          Prefs.getDefault().putString("pref_scanner_code", code);
+          dismiss();
+        } else {
+          scanEnabled = true;
+        }
+      }
+    };
+    confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok, answerListener)
+            .setNegativeButton(android.R.string.cancel, answerListener)
+            .setCancelable(false)
+            .show();
   }
 
   @Override
@@ -62,6 +87,16 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     // Permission results go to the scanner, which exists only once onViewCreated has run.
     scanFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  public void onPause() {
+    // An unanswered question is dropped; the code can be scanned again after resuming.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onPause();
   }
 
   @Override
@@ -89,7 +124,11 @@
 
   private Fragment scanFragment;
   /**
-   * Goes false once a code is stored and back to true on resume.
+   * The last question shown since resuming, closed on pause.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * Goes false once a code is up for confirmation and back to true when declined or on resume.
    */
   private boolean scanEnabled = true;
 
